The overlay window's orientation handling is barely tested. The landscape test is named for restyling, but it never restyles; it only checks that the window starts wider than tall. The rotation test never checks that a restyle afterwards keeps the rotated size. It does not check that a second landscape configuration leaves the size alone, and after going back to portrait it checks only the width. Nothing covers rotating to portrait from a landscape start. The running-flag test can pass even if the flag is never raised. These gaps need covering so that a restyle or a repeated configuration change cannot quietly put the overlay back to the wrong size.

The service puts a full-screen overlay window on screen and has to keep its size in step with the device orientation. The tests check this in two places. `rotationSwapsTheWindowSizeAndFlipsTheLight` reads `service.layoutParams.width` and `height` after start. It sends a landscape configuration and checks that the two values are swapped and that `gradientPathView.flipped` is true. It then sends a portrait configuration and checks only that the width is back and the light is no longer flipped. The height on the way back is never checked.

`restyleInLandscapeKeepsTheLandscapeSize` runs under the `land` qualifier. Its only check is that the window is wider than it is tall just after start. No control broadcast is ever sent, so the restyle the name promises is never tested. This is the main gap. The window size is set when the service starts and changed again when the orientation changes. Restyling with the "All" group reapplies everything that is saved. If that path also recomputes the window size, it could reset a landscape window to portrait, and no test would notice.

There is a second, related gap. Configuration changes do not only mean rotation. A font-scale or locale change also reaches `onConfigurationChanged`, with the orientation unchanged. Suppose the service swapped width and height each time it saw a landscape configuration, instead of setting the size from the target orientation. A second landscape configuration would then swap the window back to portrait size while the light stayed flipped. The rotation test sends each orientation once, so it cannot tell these two behaviours apart.

Here is an example. Suppose the portrait window is 480 wide and 800 tall. Under the current rotation test, a landscape configuration gives 800 by 480 with `flipped` true. Then portrait gives width 480 and `flipped` false, and the height could be anything. If the service toggles instead of following the orientation, two landscape configurations in a row give 480 by 800 with `flipped` still true. No current test catches that. The new repeated-landscape test expects 800 by 480 after both calls, so it fails on a toggling service and passes on one that follows the orientation.

The same reasoning covers a landscape start. Under `land` the window might start 800 wide and 480 tall. A portrait configuration should then give 480 by 800, taller than wide, with the light unflipped. Today no test starts in landscape and rotates, so a service that only knew how to go from portrait to landscape would pass. I add a second `land` test for this direction.

For the restyle checks I reuse the existing `control` helper, which sends `ACTION_CONTROL_WINDOW` and idles the main looper. After rotating to landscape in the default portrait setup, I send "Color", "Notch" and "All" in turn. After each one I check that the size is still swapped and the light still flipped. "All" matters most, because the controlBroadcast test shows that only that group applies the saved border width. It is the group most likely to rebuild everything, including the size. In the `land` test I record the starting size, send "All", and check that it is unchanged and still wider than tall. With that, the test's name describes what it does.

Several tests now make the same size checks, so I add a small helper that takes the expected width and height. It compares them with `service.layoutParams`. It also compares them with the params `rootView` holds, the same cast the first test already makes on `rootView.getLayoutParams()`. Today the two are probably the same object, because the window manager keeps the params it was given when the view was added. The second comparison still pins that the window manager's view of the size agrees with the service's. If the service ever builds a fresh params object on rotation and forgets to hand it to the window manager, the check fails.

A second helper builds a configuration from the application's current one with a given orientation. The rotation test currently copies the configuration and then changes `orientation` in place on the same object between its two calls. With four tests now needing this, a fresh copy per call is clearer and avoids one call quietly depending on an earlier change. Going through `onConfigurationChanged` directly, as the existing test does, still makes sense. Changing the Robolectric qualifiers mid-test would also alter the application's resources. That mixes two effects, and the restyle-after-rotation test deliberately keeps the resources in portrait so it shows whether a restyle reads the orientation from the resources or from what the service last saw.

I also strengthen the rotation test itself. After returning to portrait it now checks both dimensions through the helper, where before it checked only the width. I also add a guard at the start that the portrait window is taller than it is wide. The `land` test already relies on real pixel sizes, because it compares width with height. If both sizes were equal, or both were a match-parent constant, the swap checks would pass without proving anything. The guard makes sure the swap is visible. None of the existing assertions is dropped. Each equality check on `layoutParams` is still made, now inside the helper, alongside the attached-params checks.

The last gap is in `destroyClearsTheRunningFlag`. It starts the service, destroys it at once and checks that `isRunning` is false. A service that never sets the flag passes just as well. Static fields are probably not reset between tests run in the same Robolectric sandbox, so the flag's value on entry depends on which tests ran before. I clear it before starting, check that start raises it, and then check that destroy lowers it again. Now the test shows both transitions.

Clearing `isRunning` from the test assumes it is a plain writable static. The test already reads it directly and the service changes it during its lifecycle, so that is probably the case, but it still has to be checked when this compiles. No other test depends on the flag's value when it starts, so resetting it here does not disturb the others.

No imports are needed. `Configuration`, `Config`, `WindowManager` and the assertion methods are all imported already. The new tests use only the existing `start` and `control` helpers, the two new helpers, the service fields the file already reads (`layoutParams`, `rootView`, `edgeLightView.gradientPathView.flipped`, `isRunning`) and `onConfigurationChanged`, which the rotation test already calls.

What these tests pin down is that the window's size is decided by the orientation being entered, not by how many changes have arrived. A restyle of any group leaves a rotated window and its flipped light alone. Rotation works from a landscape start as well as a portrait one. The service's params and the params attached to `rootView` agree after every change. If any new test fails, it points to a service-side defect in orientation handling. The tests should not be loosened to make them pass.

@@ -65,6 +65,24 @@
         shadowOf(app.getMainLooper()).idle();
     }
 
+    private Configuration orientation(int orientation) {
+        // A fresh copy per call, so one change never depends on an earlier one having altered a
+        // shared configuration object.
+        Configuration config = new Configuration(app.getResources().getConfiguration());
+        config.orientation = orientation;
+        return config;
+    }
+
+    private void assertWindowSize(MyWallpaperWindowMService service, int width, int height) {
+        // The service's own params and the params the window manager holds for rootView must
+        // agree, otherwise the overlay on screen would keep a different size.
+        assertEquals(width, service.layoutParams.width);
+        assertEquals(height, service.layoutParams.height);
+        WindowManager.LayoutParams attached = (WindowManager.LayoutParams) service.rootView.getLayoutParams();
+        assertEquals(width, attached.width);
+        assertEquals(height, attached.height);
+    }
+
     @Test
     public void startAddsTheWindowWithTheSavedEdgeLightAndStopRemovesIt() {
         // Saved before start, so a value of 33 on the view shows the service read it from storage
@@ -121,33 +139,92 @@
         MyWallpaperWindowMService service = start().get();
         int width = service.layoutParams.width;
         int height = service.layoutParams.height;
-        Configuration landscape = new Configuration(app.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // The default device is portrait, so the window starts taller than it is wide and a swap
+        // is visible in both dimensions.
+        assertTrue(height > width);
 
         // Landscape swaps the window's width and height and flips the light. Going back to
-        // portrait restores the original width.
-        service.onConfigurationChanged(landscape);
-        assertEquals(height, service.layoutParams.width);
-        assertEquals(width, service.layoutParams.height);
+        // portrait restores the original size.
+        service.onConfigurationChanged(orientation(Configuration.ORIENTATION_LANDSCAPE));
+        assertWindowSize(service, height, width);
         assertTrue(service.edgeLightView.gradientPathView.flipped);
 
-        landscape.orientation = Configuration.ORIENTATION_PORTRAIT;
-        service.onConfigurationChanged(landscape);
-        assertEquals(width, service.layoutParams.width);
+        service.onConfigurationChanged(orientation(Configuration.ORIENTATION_PORTRAIT));
+        assertWindowSize(service, width, height);
         assertFalse(service.edgeLightView.gradientPathView.flipped);
+    }
+
+    @Test
+    public void repeatedLandscapeChangeKeepsTheSwappedSize() {
+        MyWallpaperWindowMService service = start().get();
+        int width = service.layoutParams.width;
+        int height = service.layoutParams.height;
+
+        // Configuration changes also arrive for reasons other than rotation, such as a font scale
+        // change, so a second landscape configuration must not swap the size back.
+        service.onConfigurationChanged(orientation(Configuration.ORIENTATION_LANDSCAPE));
+        service.onConfigurationChanged(orientation(Configuration.ORIENTATION_LANDSCAPE));
+        assertWindowSize(service, height, width);
+        assertTrue(service.edgeLightView.gradientPathView.flipped);
+    }
+
+    @Test
+    public void restyleAfterRotationKeepsTheSwappedSizeAndFlip() {
+        MyWallpaperWindowMService service = start().get();
+        int width = service.layoutParams.width;
+        int height = service.layoutParams.height;
+        service.onConfigurationChanged(orientation(Configuration.ORIENTATION_LANDSCAPE));
+
+        // The application's resources stay portrait here, so a restyle that re-read the size from
+        // them would put the window back to its portrait size. Every group, including All, which
+        // reapplies everything saved, must leave the rotated window and its flipped light alone.
+        for (String group : new String[] {"Color", "Notch", "All"}) {
+            control(group);
+            assertWindowSize(service, height, width);
+            assertTrue(service.edgeLightView.gradientPathView.flipped);
+        }
     }
 
     @Test
     @Config(qualifiers = "land")
     public void restyleInLandscapeKeepsTheLandscapeSize() {
         MyWallpaperWindowMService service = start().get();
+        int width = service.layoutParams.width;
+        int height = service.layoutParams.height;
         // A service started under the land qualifier sizes its window wider than it is tall.
+        assertTrue(width > height);
+
+        // Restyling every group reapplies the saved settings but must not reset the window to a
+        // portrait size.
+        control("All");
+        assertWindowSize(service, width, height);
         assertTrue(service.layoutParams.width > service.layoutParams.height);
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void portraitAfterLandscapeStartMakesTheWindowTaller() {
+        MyWallpaperWindowMService service = start().get();
+        int width = service.layoutParams.width;
+        int height = service.layoutParams.height;
+
+        // Turning to portrait from a landscape start swaps the size the other way and leaves the
+        // light unflipped.
+        service.onConfigurationChanged(orientation(Configuration.ORIENTATION_PORTRAIT));
+        assertWindowSize(service, height, width);
+        assertTrue(service.layoutParams.height > service.layoutParams.width);
+        assertFalse(service.edgeLightView.gradientPathView.flipped);
+    }
+
+    @Test
     public void destroyClearsTheRunningFlag() {
-        start().destroy();
+        // The flag is static and may still be set by an earlier test, so it is cleared first and
+        // the test then shows that start raises it and destroy lowers it.
+        MyWallpaperWindowMService.isRunning = false;
+        ServiceController<MyWallpaperWindowMService> controller = start();
+        assertTrue(MyWallpaperWindowMService.isRunning);
+
+        controller.destroy();
         assertFalse(MyWallpaperWindowMService.isRunning);
     }
 
